The saved form of a shop summary is spelled out by hand twice, once for writing to a Parcel and once for reading back, and nothing but care keeps the two lists in the same order. The two money thresholds sit side by side with the same type, so a slip there would swap them silently. The -1 starting amount is likewise repeated for each threshold. State the field order once and the starting amount once. The Parcel layout, the default values and everything callers and subclasses see must stay exactly as they are.

The class describes its Parcel layout twice. writeToParcel puts out four strings, then mLeastMoney, then mOffPostageOverLimit, then mCommentCount, and the private constructor takes them back in the same sequence. A Parcel carries no field names, so the only thing that makes the round trip work is that these two lists of seven statements agree. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comment in writeToParcel shows how fragile this is. It has to say in words that the constructor reads in that same order, and it points out that mLeastMoney goes before mOffPostageOverLimit. That order is the reverse of the field declarations, where mOffPostageOverLimit comes first. Someone tidying one of the two lists to match the declarations would have an understandable reason to do it and would break the other half.

The break would also be quiet. Suppose a shop has mLeastMoney 20.0 and mOffPostageOverLimit 35.5. The present code writes 20.0 and then 35.5, and reads 20.0 into mLeastMoney and 35.5 into mOffPostageOverLimit. If only the reading side were reordered, mOffPostageOverLimit would become 20.0 and mLeastMoney 35.5. Both are floats, so nothing throws and nothing looks malformed. The amounts are simply exchanged.

I want the sequence to exist in one place that serves both directions. A private method, syncWithParcel, takes the Parcel and a flag for the direction and passes each field through a small helper of the right type. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns what it reads. The order of the calls in that one method then is the layout, and the two directions cannot disagree about it.

There are other ways to go about it. I could leave both lists and strengthen the comment, but a comment is what we already have. I could move the seven reads into a method placed next to the writes, which makes them easier to compare but still leaves two lists. I could also describe the fields in a table of small objects, each with a read and a write, but that is a lot of machinery for seven fields of three types. The pass-through method is the smallest form I can find that really removes the second list.

It does have a price. The three helpers, one each for String, float and int, take more lines than the duplicate list they replace. I accept that because the helpers are trivial and need no further attention, while the field list is what people will touch. A new field then means one more line in syncWithParcel, instead of two lines in two methods that must land at matching positions.

There is one oddity to be honest about: when writing, each field is assigned the value it already holds. For ordinary use that has no effect. It could matter only if another thread set a field at the very moment the object was being written, and the plain, unsynchronised fields here offer no promise for that case today either. I think the single list is worth it, and the helper comments say that the value comes back unchanged.

The layout itself must not move. For account "A1", name "Noodles", a null title, icon "n.png", thresholds 20.0 and 35.5 as above and 12 comments, the present lines write "A1", "Noodles", null, "n.png", 20.0, 35.5, 12. The new method makes the same writeString, writeFloat and writeInt calls with the same arguments in the same order. Reading gives the same seven values back, including the null title, because the string goes through the same writeString and readString pair as before.

On the reading side, field initializers still run before the constructor body. At the point where syncWithParcel is called, the strings are null, the count is 0 and both thresholds hold their starting amount. Those values are handed to the helpers and ignored, so every field ends up with what was in the Parcel. The existing comment about the defaults being replaced stays true, and I only adjust its wording, since the reads are now behind a call.

Calling a method from a constructor deserves a moment's thought, because a subclass could override it and run before its own fields are ready. HomeShopModelFull does extend this class and has its own writeToParcel. I make syncWithParcel private, so it cannot be overridden and cannot clash with anything declared there. The helpers are private and static, since they depend only on their arguments.

HomeShopModelFull uses a different sequence, as the present comment says, and that must remain its own business. I do not try to share the new method with it: forcing one layout on both would change what one of them writes. The warning that a Parcel from one class cannot be read by the other's CREATOR is still valid, so I move it to the comment on syncWithParcel, where the order now lives. The fields stay protected, with the same names and types, for whatever the subclass does with them.

The other repeated fact is the starting amount. Both mOffPostageOverLimit and mLeastMoney are initialised with a bare -1, and nothing in those declarations says the two numbers mean the same thing. I give it one name, AMOUNT_NOT_SET, as a private static final float. The fields still start at -1, and Gson skips static fields by default, so the constant does not enter the JSON. I keep it private, because making it public would add something for callers to depend on that nobody needs for this cleanup.

Nothing changes for the rest of the program. The screens that show a shop's name or use its account go through getters that I leave alone, and the signature of writeToParcel is the same. The Parcel constructor keeps its signature too, so the CREATOR can go on building objects through it. The JSON keys on the two thresholds are also untouched, so parsing finds them under meby and qsje as before.

A test should pin down the layout and not merely the round trip, because a round trip alone would still pass if both directions changed together. It should write a shop with two different thresholds, rewind the Parcel, and read the raw values one at a time: four strings, 20.0, 35.5, 12. A second case should send the same shop through the CREATOR and compare each getter, with a null title among the values. A third should check that a freshly constructed object reports -1 for both thresholds, and still does after a round trip. These need a real or simulated Android Parcel.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class HomeShopModel implements Parcelable {
+
+    /**
+     * Starting value of both money thresholds, kept until a real amount is supplied.
+     */
+    private static final float AMOUNT_NOT_SET = -1;
 
 
     @SerializedName("shzh")
@@ -31,9 +36,9 @@
      * cannot be told apart from this default.
      */
     @SerializedName("meby")
-    protected float mOffPostageOverLimit = -1; // 还差多少免运
+    protected float mOffPostageOverLimit = AMOUNT_NOT_SET; // 还差多少免运
     @SerializedName("qsje")
-    protected float mLeastMoney = -1; // 差多少起送
+    protected float mLeastMoney = AMOUNT_NOT_SET; // 差多少起送
 
     public HomeShopModel() {
     }
@@ -115,28 +120,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then mLeastMoney before mOffPostageOverLimit, then mCommentCount,
-        // and the private constructor reads in that same order. HomeShopModelFull writes a
-        // different sequence, so a Parcel from one class cannot be read by the other's CREATOR.
-        dest.writeString(this.mShopAccount);
-        dest.writeString(this.mShopName);
-        dest.writeString(this.mShopTitle);
-        dest.writeString(this.mShopIcon);
-        dest.writeFloat(this.mLeastMoney);
-        dest.writeFloat(this.mOffPostageOverLimit);
-        dest.writeInt(this.mCommentCount);
+        syncWithParcel(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel, either writing it or reading it back. The order of
+     * the calls below is the Parcel layout of this class: four strings, then mLeastMoney before
+     * mOffPostageOverLimit, then mCommentCount. HomeShopModelFull writes a different sequence, so
+     * a Parcel from one class cannot be read by the other's CREATOR.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        mShopAccount = syncString(parcel, writing, mShopAccount);
+        mShopName = syncString(parcel, writing, mShopName);
+        mShopTitle = syncString(parcel, writing, mShopTitle);
+        mShopIcon = syncString(parcel, writing, mShopIcon);
+        mLeastMoney = syncFloat(parcel, writing, mLeastMoney);
+        mOffPostageOverLimit = syncFloat(parcel, writing, mOffPostageOverLimit);
+        mCommentCount = syncInt(parcel, writing, mCommentCount);
     }
 
     private HomeShopModel(Parcel in) {
-        // Field initializers run before these reads, so the -1 defaults are always replaced here
-        // by the values that were written.
-        this.mShopAccount = in.readString();
-        this.mShopName = in.readString();
-        this.mShopTitle = in.readString();
-        this.mShopIcon = in.readString();
-        this.mLeastMoney = in.readFloat();
-        this.mOffPostageOverLimit = in.readFloat();
-        this.mCommentCount = in.readInt();
+        // Field initializers run before this call, so the AMOUNT_NOT_SET defaults are always
+        // replaced here by the values that were written.
+        syncWithParcel(in, false);
     }
 
     /**
@@ -154,4 +163,38 @@
             return new HomeShopModel[size];
         }
     };
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string from the parcel.
+     */
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as syncString, for a float.
+     */
+    private static float syncFloat(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    /**
+     * Same as syncString, for an int.
+     */
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
